The column mapper lists every stored column field twice: once when a column is written to a document and again, in a different order, when it is read back. The two lists agree today, but only because both are kept in step by hand. A new property added to one side and forgotten on the other, or read with a type that no longer matches, is silently lost on the round trip. Each column field, with its key, type and accessors, should be declared once so that writing and reading cannot drift apart. Stored documents and returned columns must stay exactly as they are.

Right now `getDbObjectForColumn` puts ten entries into a `BasicDBObject`. Nine are `ColumnProperties` values under the `TABLE_COLUMN_*_KEY` constants, and one is a duplicate of the SQL type under the literal key "targetSqlType". Separately, `getColumn` makes nine `getObjectValue` calls, each with a key constant and a requested class, and passes each result to the matching setter. Nothing ties a written field to its read-back counterpart except the programmer's attention. The header comment says as much: a field survives a round trip only while both sides keep using the same key.

The two lists are not even in the same order. Writing goes name, at, type, sqlType, targetSqlType, precision, role, size, audit, prediction. Reading goes name, type, sqlType, precision, prediction, at, role, audit, size. That makes a missing pair hard to spot by eye. It is the awkward part of this class, and it gets worse each time `ColumnProperties` gains a field.

I want one private table of column fields, in write order. Each entry holds the key, the class to request from `getObjectValue`, a getter, and a setter. Writing walks the table and puts `getter.apply(column)` under each key. Reading walks the same table and calls the setter with `getObjectValue(dbObject, key, type)`. The entry type is a small nested generic class `ColumnField<T>`, so the `Class<T>` and the `BiConsumer<ColumnProperties, T>` setter have to agree at compile time. A mismatch like requesting `Boolean.class` for a setter that takes a `String` then stops compiling instead of failing at runtime.

The getter is typed `Function<ColumnProperties, Object>`, because `put` takes an Object anyway. Method references fit whether the getters return boxed or primitive values, since boxing applies to a reference's return. For the same reason, setters that take primitives still accept an `Integer` argument through unboxing, exactly as the direct calls do now.

I considered keeping the explicit calls and adding a shared array of key constants. That would only fix the key, though, not the type or the accessors, so the two sides could still disagree. A full table is the smallest thing that makes the pairing structural.

The "targetSqlType" entry is the one write-only field. It becomes a table entry with the `getSqlType` getter and a null setter. A generic helper `readField` captures the entry's `T` and skips entries without a setter, so `getColumn` still never reads that key and sqlType alone restores the value. Its explanatory comment moves to that entry. The header comment's last sentence also changes, because the round-trip guarantee now comes from the shared table rather than from discipline.

Because `BasicDBObject` keeps insertion order and the table follows the current write order, the stored documents are unchanged. Take a column named "id" with at 1, type "int", sqlType 4, precision 10, role "key", size 4, audit false and prediction false. Today it produces a document with name "id", at 1, type "int", sqlType 4, "targetSqlType" 4, precision 10, role "key", size 4, audit false and prediction false. With the table it produces those same ten entries in the same order. Reading that document today yields a `ColumnProperties` with those nine values, and so does the table-driven read.

The only ordering difference is that the setters now run in write order. They are probably plain field assignments, so the resulting object is the same. If a key is missing, `getObjectValue` is handed the same key and class as before and the setter receives whatever it returns, so absent fields behave as they do now.

The list constructor, `getDbObjectsForColumns`, the no-argument constructor and `getColumn` keep their signatures, so the table mapper's calls work untouched. A test should map a fully populated column to a document and back, asserting equal field values, the exact key order, and the presence of "targetSqlType". It should also check that a document whose "targetSqlType" differs from its sqlType still yields the sqlType value.

@@ -2,8 +2,8 @@
  * Converts table columns between ColumnProperties objects and MongoDB documents in both
  * directions. The list constructor feeds getDbObjectsForColumns, which writes one document per
  * column. The no-argument constructor serves getColumn, which reads a single document and ignores
- * the stored list. Writing and reading use the same ColumnProperties key constants, and a field
- * stays intact through a round trip only while both sides keep using the same key.
+ * the stored list. Writing and reading walk one shared table of column fields, so every field's
+ * key, Java type, getter and setter are declared once and a round trip cannot drift apart.
  */
 package io.milerix.metadata.repo.impl.mongo.mapper.documents.tables.columns;
 
@@ -13,10 +13,46 @@
 import io.milerix.metadata.impl.dto.tables.columns.ColumnProperties;
 import io.milerix.metadata.repo.impl.mongo.mapper.documents.BaseMapper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ColumnsMapper extends BaseMapper {
+
+    /**
+     * Every stored column field, in the order it is written to the document. Writing and reading
+     * both walk this table; an entry without a setter is written but never read back.
+     */
+    private static final List<ColumnField<?>> COLUMN_FIELDS = Arrays.asList(
+            new ColumnField<>(ColumnProperties.TABLE_COLUMN_NAME_KEY, String.class, ColumnProperties::getName, ColumnProperties::setName),
+            new ColumnField<>(ColumnProperties.TABLE_COLUMN_AT_KEY, Integer.class, ColumnProperties::getAt, ColumnProperties::setAt),
+            new ColumnField<>(ColumnProperties.TABLE_COLUMN_TYPE_KEY, String.class, ColumnProperties::getType, ColumnProperties::setType),
+            new ColumnField<>(ColumnProperties.TABLE_COLUMN_SQLTYPE_KEY, Integer.class, ColumnProperties::getSqlType, ColumnProperties::setSqlType),
+            // The SQL type is also copied under "targetSqlType". It has no setter, so it affects only
+            // the stored document, and sqlType alone restores the value.
+            new ColumnField<>("targetSqlType", Integer.class, ColumnProperties::getSqlType, null),
+            new ColumnField<>(ColumnProperties.TABLE_COLUMN_PRECESION_KEY, Integer.class, ColumnProperties::getPrecision, ColumnProperties::setPrecision),
+            new ColumnField<>(ColumnProperties.TABLE_COLUMN_ROLE_KEY, String.class, ColumnProperties::getRole, ColumnProperties::setRole),
+            new ColumnField<>(ColumnProperties.TABLE_COLUMN_SIZE_KEY, Integer.class, ColumnProperties::getSize, ColumnProperties::setSize),
+            new ColumnField<>(ColumnProperties.TABLE_COLUMN_AUDIT_COLUMN_KEY, Boolean.class, ColumnProperties::getAuditColumn, ColumnProperties::setAuditColumn),
+            new ColumnField<>(ColumnProperties.TABLE_COLUMN_PREDICTION_KEY, Boolean.class, ColumnProperties::getPredictionColumn, ColumnProperties::setPredictionColumn)
+    );
+
+    private static final class ColumnField<T> {
+        final String key;
+        final Class<T> type;
+        final Function<ColumnProperties, Object> getter;
+        final BiConsumer<ColumnProperties, T> setter;
+
+        ColumnField(String key, Class<T> type, Function<ColumnProperties, Object> getter, BiConsumer<ColumnProperties, T> setter) {
+            this.key = key;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /**
      * Set only by the list constructor. getDbObjectsForColumns throws NullPointerException if it
@@ -37,34 +73,25 @@
 
     private DBObject getDbObjectForColumn(ColumnProperties column) {
         BasicDBObject dbObject = new BasicDBObject();
-        dbObject.put(ColumnProperties.TABLE_COLUMN_NAME_KEY, column.getName());
-        dbObject.put(ColumnProperties.TABLE_COLUMN_AT_KEY, column.getAt());
-        dbObject.put(ColumnProperties.TABLE_COLUMN_TYPE_KEY, column.getType());
-        dbObject.put(ColumnProperties.TABLE_COLUMN_SQLTYPE_KEY, column.getSqlType());
-        // The SQL type is also copied under "targetSqlType". getColumn never reads that key, so it
-        // affects only the stored document, and sqlType alone restores the value.
-        dbObject.put("targetSqlType", column.getSqlType());
-        dbObject.put(ColumnProperties.TABLE_COLUMN_PRECESION_KEY, column.getPrecision());
-        dbObject.put(ColumnProperties.TABLE_COLUMN_ROLE_KEY, column.getRole());
-        dbObject.put(ColumnProperties.TABLE_COLUMN_SIZE_KEY, column.getSize());
-        dbObject.put(ColumnProperties.TABLE_COLUMN_AUDIT_COLUMN_KEY, column.getAuditColumn());
-        dbObject.put(ColumnProperties.TABLE_COLUMN_PREDICTION_KEY, column.getPredictionColumn());
+        for (ColumnField<?> field : COLUMN_FIELDS) {
+            dbObject.put(field.key, field.getter.apply(column));
+        }
         return dbObject;
     }
 
     public ColumnProperties getColumn(BasicDBObject dbObject) {
         ColumnProperties columnProperties = new ColumnProperties();
-        // Each field is read back with getObjectValue under the key it was written with,
-        // requesting the Java type the setter takes.
-        columnProperties.setName(getObjectValue(dbObject, ColumnProperties.TABLE_COLUMN_NAME_KEY, String.class));
-        columnProperties.setType(getObjectValue(dbObject, ColumnProperties.TABLE_COLUMN_TYPE_KEY, String.class));
-        columnProperties.setSqlType(getObjectValue(dbObject, ColumnProperties.TABLE_COLUMN_SQLTYPE_KEY, Integer.class));
-        columnProperties.setPrecision(getObjectValue(dbObject, ColumnProperties.TABLE_COLUMN_PRECESION_KEY, Integer.class));
-        columnProperties.setPredictionColumn(getObjectValue(dbObject,ColumnProperties.TABLE_COLUMN_PREDICTION_KEY,Boolean.class));
-        columnProperties.setAt(getObjectValue(dbObject, ColumnProperties.TABLE_COLUMN_AT_KEY, Integer.class));
-        columnProperties.setRole(getObjectValue(dbObject, ColumnProperties.TABLE_COLUMN_ROLE_KEY, String.class));
-        columnProperties.setAuditColumn(getObjectValue(dbObject, ColumnProperties.TABLE_COLUMN_AUDIT_COLUMN_KEY, Boolean.class));
-        columnProperties.setSize(getObjectValue(dbObject, ColumnProperties.TABLE_COLUMN_SIZE_KEY, Integer.class));
+        // Each field with a setter is read back with getObjectValue under the key it was written
+        // with, requesting the Java type the setter takes.
+        for (ColumnField<?> field : COLUMN_FIELDS) {
+            readField(dbObject, field, columnProperties);
+        }
         return columnProperties;
     }
+
+    private <T> void readField(BasicDBObject dbObject, ColumnField<T> field, ColumnProperties columnProperties) {
+        if (field.setter != null) {
+            field.setter.accept(columnProperties, getObjectValue(dbObject, field.key, field.type));
+        }
+    }
 }
